The circle share screen only ever hands out a picture of the card. Someone who wants to paste the circle's address into a text message, a note or a chat outside WeChat has no way to get it as text, even though the QR code on the card already holds it. Let the user copy that link by holding a finger on the QR code, with a short confirmation. A plain tap should say that holding works. If the screen was opened without a circle id, say the link can't be copied and leave the clipboard alone. Saving and sharing stay as they are.

The screen builds one share URL for the circle and draws it as a QR code on the card. The three actions it offers, saving, sending to a chat and posting to the timeline, all start from a bitmap of relativeContent. So everything that leaves this screen is an image. The address exists as a plain string in shareUrl the whole time, but the user only ever meets it as a pattern of squares that a second device or a scanner has to read.

That is awkward whenever the target takes text: an SMS, a note, a forum post or a desktop chat. The cause is simply that nothing passes shareUrl on as text. The string is already complete once init has appended circleId to it, so the feature needs no new data, only a gesture and a clipboard write.

I attach the gesture to ivQrcode rather than adding a fourth action next to the existing three. A fourth action would need a new layout element and a new click binding, and both live outside this class. The QR code is also the natural place for it, since it is the link in another form. Holding an image to get at what it contains is a familiar gesture for people who use QR codes on a phone, so the behaviour should not surprise anyone.

A hold gesture has one weakness: nobody can see it. I don't want to print a hint on the card, because the card is what gets captured, and the hint would end up in every saved or shared image. A tap on the code therefore shows a short toast saying that holding it copies the link. A toast is drawn outside relativeContent, so it stays out of the captured bitmap. The long-click listener returns true, which tells Android the gesture is used up, so releasing the finger after a successful copy does not also trigger the tap hint.

The case that needs care is a missing circle id. The comment on shareUrl already says what happens there: joining a null Integer to a string adds the text null. Copying that would give the user something that looks like a valid link and leads nowhere useful. So the copy method looks at circleId first. When it is null, it shows a message that the circle information is missing and returns before it touches the clipboard, which keeps whatever the user had copied earlier.

Two inputs show the difference. With a circleId of 42, shareUrl ends in buyCircleId=42. Today that text only reaches the user through the QR code; afterwards a hold puts exactly that string on the clipboard and a toast confirms it. With no id in the extras, shareUrl ends in buyCircleId=null. The QR code is built from that string today and still will be, as I leave the drawing alone, but a hold gives the explanatory message and no clip. An id of 0 that was really passed counts as present and is copied, because the check is for null and not for zero.

The listeners go in right after the line that appends circleId. Strictly, the order matters little, because copyShareUrl reads shareUrl when the finger is held and not when the listener is attached. Still, keeping the wiring next to the finished value makes the dependency easy to follow. It also means the copy does not wait for the QR bitmap, so the link is available even while the image is still being prepared. ivQrcode has to be bound by the time init runs. It probably is, but that is worth confirming, since a null view there would break the opening of the screen.

For the clip itself I use ClipData.newPlainText instead of a URI clip. The point is to paste into ordinary text fields, and plain text is the form they all accept. The label is a short description that the system may show. ClipboardManager, ClipData and Context come from the platform, so the change brings in three imports and no dependency.

One comment has to move with the behaviour. The class comment says that each click handler captures relativeContent as a bitmap. Once the QR code has its own click handler that no longer holds, so the sentence has to speak of the three actions only and mention the copy gesture beside them. The comment on shareUrl should also say that the copied text is the same string, because anyone who alters the URL now affects two outputs.

There is already a Robolectric test that builds this activity from an intent and runs it through setup, so new cases fit there. One should open the screen with circleId 42, call performLongClick on the QR view, and check that it returns true and that the primary clip's text ends in buyCircleId=42. Another should put a known clip in place, open the screen without the extra, hold the code and check that the clip is unchanged. A third should tap the code and check that the clipboard stays untouched, which pins down that a tap only informs.

@@ -1,13 +1,17 @@
 /*
  * Shows a share card for one buy circle and offers three actions on it: save it, send it to a
  * WeChat chat or post it to the WeChat timeline. init reads the circle id from the intent extras,
- * appends it to the share URL and draws that URL as a QR code on the card. Each click handler
- * captures relativeContent as a bitmap, so the saved or shared image is the whole card including
- * the QR code. The activity stays registered on EventBus from init until onDestroy, so a
+ * appends it to the share URL and draws that URL as a QR code on the card. Each of the three
+ * actions captures relativeContent as a bitmap, so the saved or shared image is the whole card
+ * including the QR code. Holding the QR code copies the same URL as text, and tapping it only
+ * shows a hint about that. The activity stays registered on EventBus from init until onDestroy, so a
  * ShareResponeBean posted in that time shows a success toast.
  */
 package com.welnora.youcar.ctob.circle_share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -106,7 +110,8 @@
 
     /**
      * init appends circleId to this once, and if the extra was absent, string concatenation of the
-     * null Integer adds the text null.
+     * null Integer adds the text null. The QR code and the copied link both use this string, but
+     * copyShareUrl refuses to copy it when circleId is null.
      */
     private String shareUrl = "http://www.app-share.example/app.html?buyCircleId=";
 
@@ -144,6 +149,9 @@
         }
         // This must come before the QR encoding below, because the encoder reads shareUrl.
         shareUrl = shareUrl + circleId;
+        // The listeners read shareUrl only when they fire, so they don't depend on the QR bitmap
+        // being ready.
+        setupQrcodeCopy();
         // The check keeps a second init call from registering again, which EventBus rejects with
         // an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -226,6 +234,35 @@
     }
 
     /**
+     * Lets the QR code hand out its link as text: holding it copies the link, and a plain tap only
+     * tells the user that holding works. The hint is a toast and not part of the card, because
+     * anything on the card would show up in the saved or shared image.
+     */
+    private void setupQrcodeCopy() {
+        ivQrcode.setOnClickListener(view -> ToastUtil.shortToast("长按二维码可复制链接"));
+        ivQrcode.setOnLongClickListener(view -> {
+            copyShareUrl();
+            // True consumes the gesture, so lifting the finger doesn't also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Puts shareUrl on the clipboard as plain text. Without a circle id the URL ends in the text
+     * null and leads nowhere, so the clipboard is left as it was and the user is told why.
+     */
+    private void copyShareUrl() {
+        if (circleId == null) {
+            ToastUtil.shortToast("缺少圈子信息，无法复制链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, because every text field accepts it on paste.
+        clipboard.setPrimaryClip(ClipData.newPlainText("圈子分享链接", shareUrl));
+        ToastUtil.shortToast("链接已复制");
+    }
+
+    /**
      * Compresses the captured card with ScreenShotUtil before it is shared, then hands it on with
      * the scene flag unchanged.
      */
